Once the Wi-Fi requirement is switched off, a failed video may be re-uploaded off Wi-Fi up to the same size as on Wi-Fi. Let the model hold a separate, optional size limit for uploads off Wi-Fi, so large retries don't consume mobile data. Without it, nothing changes.

The only control I have over retries off Wi-Fi today is isNeadWifi, and it is all or nothing. When it is true, a call with isWifi false is refused; when it is false, the same call goes on exactly as a Wi-Fi call would, and the single fsizeMax is the only size setting for both. Someone who wants small retries on mobile data but large ones kept for Wi-Fi has to choose between blocking everything and lowering the limit for everybody.

I want a second limit, mobileFsizeMax, in the same unit as fileSize, and I judge it together with the Wi-Fi requirement because both only matter when isWifi is false. Turning isNeadWifi into a number would fold both ideas into one field, but the config parser assigns it as a boolean, so it has to keep its type. The general size limit is still checked afterwards, so the new value can only tighten the rule off Wi-Fi and never lift it above fsizeMax. Users in userIdList pass before any of this and keep doing so.

Take isNeadWifi false, fsizeMax 1048576, and a file of 800000 with isWifi false. The present condition is false, so the call moves on and the size is no obstacle later. With mobileFsizeMax at 300000 the new condition is true and the answer is false. The same file with isWifi true is not stopped here, whatever the new limit is. A file of exactly 300000 off Wi-Fi also gets through, matching how a maximum is normally read.

An unset int is 0, so I treat zero or less as no separate limit, and the condition then reduces to the old one. The parser fills fsizeMax and isNeadWifi from JSON and will probably need a key for this field too; until something sets it, results stay as they are. Tests should pin down the unset case, the exact boundary, one unit above it, and isNeadWifi true still refusing a small file off Wi-Fi. Since the class gains a field, it still has to be checked whether instances are ever stored in serialized form.

@@ -1,7 +1,8 @@
 /*
  * Configuration that decides whether a video that failed to upload should be uploaded again.
  * isVideoUploadNead checks in a fixed order: users in userIdList always pass, then the Wi-Fi
- * requirement, the type-5 rollout switch, the size limit and the error-code list are checked. Any
+ * requirement together with the optional size limit off Wi-Fi, the type-5 rollout switch, the
+ * general size limit and the error-code list are checked. Any
  * exception makes the answer false.
  */
 package com.dalveren.szconfigurationcenter.network;
@@ -23,6 +24,10 @@
     public int fsizeMax;
     //是否需要wifi上传
     public boolean isNeadWifi;
+    //非wifi下上传文件大小上限，小于等于0表示不单独限制
+    // Same unit as fileSize. Only matters when isNeadWifi is false, and fsizeMax still applies
+    // on top of it, so it can tighten the limit off Wi-Fi but never raise it.
+    public int mobileFsizeMax;
     //上传文件大小
     public int failFileSize;
 
@@ -56,7 +61,10 @@
                 return true;
             }
 
-            if (isNeadWifi && !isWifi) {
+            // Off Wi-Fi the upload is refused when Wi-Fi is required, or when the file is larger
+            // than mobileFsizeMax. A file exactly at mobileFsizeMax is still allowed.
+            boolean isOverMobileLimit = mobileFsizeMax > 0 && fileSize > mobileFsizeMax;
+            if (!isWifi && (isNeadWifi || isOverMobileLimit)) {
                 return false;
             }
 
